MultipartStream keeps a mutable field that says where in the delimiter to start matching. skipPreamble sets it to 2, and a try/finally puts it back to 0. The body search and every body reader depend on that hidden state. skipPreamble and readBoundary also repeat the same discard, skip and read-boundary-end sequence with slightly different numbers. The end-of-input failure is written out twice. I want the class simpler: the preamble case should be explicit instead of temporarily changed state, and the duplication should go. Callers must see exactly the same results and exceptions as today.

Today the class finds part bodies by scanning the buffer for the delimiter, which is CRLF, "--" and the boundary. The only twist is the first boundary. It may sit at the very start of the stream, so it is not preceded by CRLF. To handle that, the class has an instance field, delimiterStart. skipPreamble sets it to 2 and calls discardBody, then resets it to 0 in a finally block. bodyBytes and findDelimiter read the field to decide which byte of the delimiter to match first and how many bytes must be buffered before "no delimiter here" can be decided.

This works, but it hides a parameter inside object state. Anyone reading bodyBytes has to know that the field is 0 except during one call. Anyone adding a caller has to remember to restore it, which is why the try/finally exists. The getBodyData stream and readBodyData also read through bodyBytes and silently depend on the field being 0 whenever they run. That is true today only by convention.

skipPreamble and readBoundary are otherwise the same method. Each discards the rest of the body, advances head past the delimiter and reads what follows it. The only difference is the offset: skipPreamble advances by delimiter.length - 2, and readBoundary by delimiter.length, which is delimiter.length - 0. The number that differs is exactly the value delimiterStart holds during the discard. It is natural to fold both into one private method that takes that offset as an argument, which I will call skipBoundary(from). It clears body, consumes body bytes, advances head by delimiter.length - from and returns readBoundaryEnd(). skipPreamble becomes skipBoundary(2) and readBoundary becomes skipBoundary(0). discardBody was used only by those two methods, so skipBoundary replaces it.

With the offset passed explicitly, bodyBytes and findDelimiter take it as a parameter too, and the field disappears. readBodyData and the anonymous body stream call bodyBytes(0). That states in the code what was previously an unwritten invariant.

The other duplication is the "Unexpected end of multipart stream" IOException. readByte and the bodyBytes loop both build it after a failed fill. I will move it into a small private helper that calls fill and throws when fill returns false. The message text and exception type stay identical. fill itself remains a boolean method, because its contract, false at the end of input, is still a useful primitive.

I considered keeping the field and only tidying the try/finally. I also considered giving bodyBytes a no-argument overload that delegates with 0. The first keeps the hidden state, which is the actual awkwardness. The second only saves a literal at two call sites and keeps two names for one thing. Passing the offset everywhere is the simplest honest form.

Behaviour has to stay exactly the same. Take boundary "XY", so the delimiter is "\r\n--XY", six bytes. For an input starting "--XY\r\n", skipPreamble currently sets delimiterStart to 2. bodyBytes computes length 4, and findDelimiter matches "--XY" at head and returns head, so bodyBytes sees i == head. Four bytes are buffered, so it returns 0. The discard loop ends, the finally restores 0, head advances by 4, and readBoundaryEnd reads CR and LF and returns true. In the new form, skipBoundary(2) calls bodyBytes(2) with length 4 and findDelimiter(2), gets the same 0, advances head by 6 - 2 = 4, and reads the same CRLF. For a later boundary such as "data\r\n--XY--", readBoundary consumes the four body bytes "data", then finds the delimiter at head with six bytes buffered. It advances by 6 and reads "--", returning false, and skipBoundary(0) does the same.

There are edge cases. If the input ends inside the preamble, the old code throws from bodyBytes and the finally resets the field. The new code throws the same IOException with the same message, and there is nothing to reset. A body stream obtained from getBodyData is invalidated the same way as before, because skipBoundary sets body to null before consuming, just as discardBody did. In readByte, the old condition head == tail && !fill() becomes "if head == tail, fill or fail". That is equivalent because short-circuiting meant fill ran only when head == tail. The partial-match logic in findDelimiter is unchanged except that its starting index now comes from the argument. So a delimiter cut off by the end of the buffer is still reported where it starts, and bodyBytes still refills until it can decide.

Nothing outside the class changes. skipPreamble, readBoundary, readHeaders, readBodyData, getBodyData and close keep their signatures and results. The reader class that drives this stream calls only those, so it is unaffected. The javadoc on findDelimiter and bodyBytes has to describe the new parameter. The field's comment, "2 (no CRLF) before the first boundary", moves onto that parameter instead of disappearing.

A test should cover a stream whose first line is the boundary with no preamble, and one with preamble text before the first boundary. It should also use a buffer small enough, for example the minimum of twice the delimiter length, that the delimiter straddles a fill in both the preamble and a body. A closing boundary should make readBoundary return false, and truncated input should raise the same "Unexpected end of multipart stream" message from both the header-reading path and the body-scanning path.

@@ -16,8 +16,6 @@
     private final byte[] buf;
     private int head;
     private int tail;
-    /** Where the delimiter starts: 2 (no CRLF) before the first boundary. */
-    private int delimiterStart;
     /** The body stream handed out last; only it may read. */
     private InputStream body;
 
@@ -38,15 +36,7 @@
      * @return true if a part follows.
      */
     boolean skipPreamble() throws IOException {
-        delimiterStart = 2;
-        try {
-            discardBody();
-        }
-        finally {
-            delimiterStart = 0;
-        }
-        head += delimiter.length - 2;
-        return readBoundaryEnd();
+        return skipBoundary(2);
     }
 
     /**
@@ -55,9 +45,7 @@
      * @return true if another part follows; false at the closing boundary.
      */
     boolean readBoundary() throws IOException {
-        discardBody();
-        head += delimiter.length;
-        return readBoundaryEnd();
+        return skipBoundary(0);
     }
 
     /**
@@ -84,7 +72,7 @@
     void readBodyData(OutputStream out, int maxBytes) throws IOException {
         long total = 0;
         int n;
-        while ((n = bodyBytes()) > 0) {
+        while ((n = bodyBytes(0)) > 0) {
             total += n;
             if (total > maxBytes) {
                 throw new IOException("Part longer than " + maxBytes + " bytes");
@@ -111,7 +99,7 @@
                 if (body != this) {
                     return -1;
                 }
-                int n = Math.min(len, bodyBytes());
+                int n = Math.min(len, bodyBytes(0));
                 if (n <= 0) {
                     return (len == 0) ? 0 : -1;
                 }
@@ -127,12 +115,20 @@
         in.close();
     }
 
-    private void discardBody() throws IOException {
+    /**
+     * Skips the rest of the body, the delimiter (matched from its byte at
+     * index from) and what follows the boundary.
+     *
+     * @return true if a part follows; false at the closing boundary.
+     */
+    private boolean skipBoundary(int from) throws IOException {
         body = null;
         int n;
-        while ((n = bodyBytes()) > 0) {
+        while ((n = bodyBytes(from)) > 0) {
             head += n;
         }
+        head += delimiter.length - from;
+        return readBoundaryEnd();
     }
 
     /**
@@ -151,39 +147,49 @@
     }
 
     private int readByte() throws IOException {
-        if (head == tail && !fill()) {
-            throw new IOException("Unexpected end of multipart stream");
+        if (head == tail) {
+            fillOrFail();
         }
         return buf[head++] & 0xff;
     }
 
     /**
+     * @param from where the delimiter starts: 2 (no CRLF) before the first
+     *        boundary, else 0.
      * @return the number of body bytes at the head of the buffer (more may
      *         follow); 0 if the delimiter is at the head.
      */
-    private int bodyBytes() throws IOException {
-        int length = delimiter.length - delimiterStart;
+    private int bodyBytes(int from) throws IOException {
+        int length = delimiter.length - from;
         while (true) {
-            int i = findDelimiter();
+            int i = findDelimiter(from);
             if (i > head) {
                 return i - head;
             }
             if (tail - head >= length) {
                 return 0;
             }
-            if (!fill()) {
-                throw new IOException("Unexpected end of multipart stream");
-            }
-        }
-    }
-
-    /**
+            fillOrFail();
+        }
+    }
+
+    /**
+     * Reads more, failing at the end of the input.
+     */
+    private void fillOrFail() throws IOException {
+        if (!fill()) {
+            throw new IOException("Unexpected end of multipart stream");
+        }
+    }
+
+    /**
+     * @param from where the delimiter starts, as for bodyBytes.
      * @return where the delimiter, or a part of it cut off by the end of the
      *         buffer, starts; tail if nowhere.
      */
-    private int findDelimiter() {
+    private int findDelimiter(int from) {
         for (int i = head; i < tail; i++) {
-            int j = delimiterStart;
+            int j = from;
             int k = i;
             while (j < delimiter.length && k < tail && buf[k] == delimiter[j]) {
                 j++;
